A comparison mode contributed to alrano.ae.analyzer.comparisonModes without a name attribute has a null name. As soon as it is sorted alongside another mode, the sort throws a NullPointerException, so one careless contribution costs the user every comparison mode.

Such a contribution should no longer harm the others. If it has an id, it should stay available, with the id serving as its name wherever a name is reported or looked up. A mode that really declares that name takes precedence. If it has neither, leave it out and log a warning. Properly named modes keep their current names and order.

The registry collects one TWCompareModeConfig per contributed element and then sorts the collection by name. The comparator calls obj1.getName().compareTo(obj2.getName()), and getName hands back whatever config.getAttribute("name") gives, which is null when the attribute is absent. A null on either side ends in a NullPointerException: on the left the call itself fails, on the right String.compareTo fails on its argument. The comment above the sort already admits as much.

What makes this worse than an ordinary bad entry is where it happens. The processing step wraps each element in its own try block, and the comment there promises that one bad extension does not stop the rest from loading. That promise is not kept for a missing name, because building the wrapper and adding it to the list never look at the name. The element passes through the guarded part unnoticed and does its damage later, in the sort, where nothing separates it from its neighbours.

The class describes itself as a singleton, and callers go through getInstance, so the failure probably surfaces while the class is being initialised. If so, every later use of the registry fails too, not only the first. The optimizer's default mode, the scenarios view and the optimizer wizard all start from that instance, so all three are lost because of one missing attribute in some plug-in.

Take two contributions, one with name "What If" and id "sample.whatIf", the other with only the id "sample.baseline". Under the present lines both are added, the sort compares "What If" with null in one direction or the other, and a NullPointerException comes out. A lone contribution without a name is subtler: a list of one needs no comparison, so it loads, but getName returns null and callers receive a null name.

The smallest remedy is to drop every contribution without a name. That stops the crash, but I do not think it is the best outcome. The wizard looks up a mode by its id and immediately calls getName on the result. If that mode merely lacks its label, dropping it turns the lookup into null and moves the NullPointerException into the wizard. An element with an id is still identifiable, so it is worth keeping.

Another option is to make only the comparator tolerate nulls, say by putting nameless modes last. That leaves getName returning null, so the view would have an entry with no text, and the name lookup, which tests name.equals(cfg.getName()), could never find it. Since callers pass names around as the key to a mode, the fix belongs where the name is produced, not only where it is compared.

So getName falls back to the id when the name attribute is absent. The sort, the lookup by name and every caller that asks for the name then see the same non-null value without each needing its own rule. The attribute is still read on every call, as it is now, and a declared name is returned exactly as before.

With that in place, the two example contributions load as "What If" and "sample.baseline". String comparison puts the uppercase W ahead of the lowercase s, so "What If" comes first. Looking up the name "sample.baseline" reaches the second mode, because its reported name is now equal to the text being searched for.

A contribution with neither attribute has nothing to be shown or looked up by, so getName still returns null for it. I check for that inside the existing try block, before the element joins the list, and leave it out there. This does change the case of a lone contribution with neither attribute, which loads today with a null name and would now be absent. I accept that, since no caller can do anything sensible with a null name.

Leaving something out silently would make a mistake in a plug-in manifest hard to find, so the skip is reported as a warning carrying the plug-in id, the one piece of identification left. I use the class logger for this because there is no exception whose stack trace could be printed. The handling of real exceptions in that block stays as it is. The logger has to be set up before the singleton is constructed, and that declaration order is worth a check.

The fallback introduces one new ambiguity: an id standing in for a name can equal a name that another mode declares. The name lookup is a linear scan in which the first match wins, so order decides. I therefore let the comparator break ties between equal names by placing the mode that declares the name ahead of the one borrowing its id. If one mode is named "sample.baseline" and another has that only as its id, the lookup returns the first.

When both modes declare the name, or both borrow it, the comparator returns 0 just as compareTo does now for equal strings. Collections.sort is stable, so such modes keep their contribution order. For a set of fully named contributions, the order and the winner among duplicates are therefore unchanged. The comparator now carries a rule worth explaining, so I give it a small private class of its own instead of growing the anonymous one in the constructor.

I deliberately leave empty names alone. A name attribute that is present but empty yields an empty string, which compares safely and loads today, and replacing it would change a result nobody needs changed. Only null counts as missing, both in getName and in the helper that tells whether a name is declared, so the two cannot disagree about the same element.

A test should build wrappers around stub configuration elements and pin down that getName returns the declared name when there is one, the id when there is not, and null when both are absent. At registry level it should load a named and a nameless contribution together and expect both to be found, expect one with neither attribute to be missing without affecting the rest, and expect a declared name to beat an equal id whichever is contributed first. A set of named modes, including a duplicate pair, should confirm the existing order.

@@ -18,6 +18,9 @@
 /**
  * Singleton registry class that represents the comparison modes defined in the Eclipse extension point
  * "alrano.ae.analyzer.comparisonModes"
+ * <p>
+ * Every mode held here has a name that is not null. A contribution that declares no name goes by its id instead,
+ * and a contribution that declares neither is left out, so that an incomplete contribution never affects the others.
  */
 public class TWCompareModeRegistry {
 
@@ -41,23 +44,23 @@
                     // A contribution whose wrapper fails to build is skipped after printing the
                     // stack trace, so one bad extension does not stop the rest from loading.
                     TWCompareModeConfig config = new TWCompareModeConfig(member);
-                    controllers.add(config);
+                    if (config.getName() == null) {
+                        // Neither a name nor an id: the mode could not be shown, sorted or looked
+                        // up, so it is left out here, before it can reach the sort below.
+                        logger.warn("Skipping comparison mode without name or id contributed by "
+                                + config.getPluginId());
+                    } else {
+                        controllers.add(config);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
             }
         });
-        // Sorted by name so getCompareModes returns modes in a stable alphabetical order. A
-        // contribution without a name attribute gives a null name here and throws
-        // NullPointerException during the sort.
-        Collections.sort(controllers, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                TWCompareModeConfig obj1 = (TWCompareModeConfig) arg0;
-                TWCompareModeConfig obj2 = (TWCompareModeConfig) arg1;
-                return obj1.getName().compareTo(obj2.getName());
-            }
-        });
+        // Sorted by name so getCompareModes returns modes in a stable alphabetical order. Every
+        // config that gets this far has a name, either its own or its id standing in for it.
+        Collections.sort(controllers, new CompareModeComparator());
     }
 
     /**
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Get the configuration for Compare mode by name
+     * Get the configuration for Compare mode by name. A mode that declares no name is found by its id, unless
+     * another mode declares that same text as its name.
      *
      * @param name - Name of the compare mode
      * @return the configuration for the compare mode
@@ -79,7 +83,8 @@
         if (name == null) {
             return null;
         }
-        // This is a linear scan, so with duplicate names the first one in sorted order wins.
+        // This is a linear scan, so with duplicate names the first one in sorted order wins. The
+        // sort puts a declared name ahead of an equal id that only stands in for a name.
         for (int i = 0; i < controllers.size(); i++) {
             TWCompareModeConfig cfg = (TWCompareModeConfig) controllers.get(i);
             if (name.equals(cfg.getName())) {
@@ -132,6 +137,33 @@
     }
 
     /**
+     * Orders the compare modes alphabetically by the name they go by. Where two names are equal, a mode that declares
+     * the name comes before a mode that only borrows it from its id, so that a lookup by name finds the declared one
+     * first. Modes that are equal in both respects keep the order in which they were contributed.
+     */
+    private static class CompareModeComparator implements Comparator {
+
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(Object arg0, Object arg1) {
+            TWCompareModeConfig obj1 = (TWCompareModeConfig) arg0;
+            TWCompareModeConfig obj2 = (TWCompareModeConfig) arg1;
+            int order = obj1.getName().compareTo(obj2.getName());
+            if (order != 0) {
+                return order;
+            }
+            boolean declared1 = obj1.hasDeclaredName();
+            boolean declared2 = obj2.hasDeclaredName();
+            if (declared1 == declared2) {
+                return 0;
+            }
+            return declared1 ? -1 : 1;
+        }
+
+    }
+
+    /**
      * This is the configuration object that wraps the configuration element that is retrieved from the extension point
      * "alrano.ae.analyzer.comparisonModes".  This wraps the configuration element so that the code can easily retrieve the
      * parameters for the extension point.
@@ -149,12 +181,28 @@
         }
 
         /**
-         * @return name of the compare mode
+         * Get the name the compare mode goes by, which is its id when the contribution declares no name
+         *
+         * @return name of the compare mode, or null if the contribution declares neither a name nor an id
          */
         public String getName() {
-            // Each getter reads the extension attribute live and returns null when the attribute
-            // is absent.
-            return config.getAttribute("name");
+            // Each getter reads the extension attribute live. The others return null when their
+            // attribute is absent; only the name has something to fall back on.
+            String name = config.getAttribute("name");
+            if (name == null) {
+                // An empty name counts as declared and is returned as it stands.
+                name = getId();
+            }
+            return name;
+        }
+
+        /**
+         * Tell a name of the mode's own from an id that stands in for a missing one
+         *
+         * @return true if the contribution itself declares a name
+         */
+        private boolean hasDeclaredName() {
+            return config.getAttribute("name") != null;
         }
 
         /**
